When a profile is created but the conversation cannot follow, the owner of this handler is never told. A profile reply without an id, or an identity error while creating the issue, is only written to the log. The user's message goes nowhere, and the screen that is waiting has no signal to react to.

In both cases the owner's conversation failure handler should get a message carrying the payload of the profile reply. A conversation that is still on its way must not be reported as failed. The successful path, the order of requests and the log texts stay as they are.

This handler is the middle of a chain: it stores the profile id, asks for the issues, and when that request reports back it calls `createIssue`. The owner takes part only through the listener, which supplies a success handler and a failure handler. If neither is ever messaged, the owner cannot know that the chain has ended.

There are two such silent ends today. The first is in the outer `handleMessage`: `result.get("id")` throws a `JSONException` when the id is missing, and the catch only calls `HSLogger.d`. The second is in the nested handler: `createIssue` can throw an `IdentityException`, and that catch only logs as well. In both cases the text the user typed is dropped without a word to anyone but the log.

The listener already offers what is needed, since `getCreateConversationFailureHandler` is used for both `getIssues` and `createIssue`. I prefer to reuse it rather than add a callback to `CreateProfileSuccessListener`, because any new method there breaks every class that implements the interface. The owner also probably wants the same reaction whichever step fails, so a separate channel gains little.

What the failure message contains deserves care. An empty message is risky, because a failure handler in this style probably casts `msg.obj` to a `HashMap`, just as this class does with its own message. I therefore pass on the payload of the profile reply, which is the one `HashMap` from the request layer that is at hand in both cases. Its contents describe a profile request that succeeded, so it still has to be checked that `CreateConversationFailureHandler` copes with whatever status it finds in there.

The payload has to be taken out of the message early. Android recycles a `Message` once it has been dispatched, and the issues callback can run long after the outer `handleMessage` has returned. Capturing `msg` itself would risk reading a cleared or reused object, so I keep `msg.obj` in a final local, `profileReply`, and let the nested handler capture that.

The outer catch needs one distinction. `updateUAToken` sits in the same `try`, after `getIssues`. Should a `JSONException` ever come from there, the issues request is already under way and the conversation may well be created, so a failure notice would be wrong and might lead the user to send the text twice. A local `issuesRequested`, set right after `getIssues` returns, separates the two: before that point the chain has stopped and the owner is told, after it the exception is only logged. Splitting the `try` in two looks tidier, but a catch for a checked exception only compiles if something inside can throw it, and I do not want to depend on what those calls declare.

For the second case I move the body of the nested callback into a private method, `createConversation`. It asks the listener for the success handler and then the failure handler, in the same order as the arguments are evaluated now, and keeps both in locals. If `createIssue` throws, the message goes to the very failure handler that was made for that request, so the listener is not asked for yet another one. It also flattens a `try` that sits inside an anonymous class inside another `try`. Sending itself is a small shared method, `reportFailure`, which obtains a message from the target handler, sets its `obj` and sends it. It goes through the handler's queue rather than calling `handleMessage` directly, so the owner receives it like any other handler message.

Take a reply whose `response` is `{"name":"a"}`. Under the present lines `get("id")` throws, one log line is written, and nothing else happens. Under the new lines the same log line is written, `issuesRequested` is still false, and the failure handler is sent a message whose `obj` is the same `HashMap` that arrived. No profile id is stored and neither `getIssues` nor `updateUAToken` runs, exactly as before.

Now take `{"id":42}` with a `createIssue` that throws `IdentityException`. Both versions store `"42"`, request the issues and start `updateUAToken`. When the callback fires, the present lines log and stop. The new ones log the same text and then message the failure handler. If `createIssue` does not throw, this class sends nothing of its own, so the success path gains no extra message.

Some inputs I leave alone on purpose. An explicit JSON null for the id does not throw from `get`, so it is still stored as the text `null`, and a payload with no `response` entry still ends in a `NullPointerException`. Both are questions about what counts as a valid reply, not about who hears of a failure that is already caught here. The comments do need to follow, though: the one on the missing id should mention the report, and the listener interface should state what the failure handler may now receive.

A test should use a stub listener with a recording failure handler and pin four things: a missing id yields exactly one failure message carrying the original payload and no issues request; an `IdentityException` yields one message on the same handler instance that was passed to `createIssue`; a clean run yields none; and an error raised after the issues request yields none either. The second case should let the outer message be recycled before the callback runs, since that is where capturing the wrong object would show.

@@ -4,7 +4,8 @@
  * fetches issues, and once that request reports back it creates the issue with handlers from the
  * listener. The constructor's message text, user info, name, email and screenshot path are carried
  * through to that createIssue call. updateUAToken is started right after getIssues is queued,
- * without waiting for it.
+ * without waiting for it. If a missing id or an IdentityException stops the chain, a failure
+ * handler from the listener is sent the payload of the profile reply.
  */
 package com.helpshift.support.handlers;
 
@@ -57,16 +58,23 @@
     //Interface for coordinating with the owner of this handler
     interface CreateProfileSuccessListener {
         CreateConversationSuccessHandler getCreateConversationSuccessHandler(final String username, final String email, final String screenshotPath);
+        /**
+         * The returned handler serves the failures of the requests themselves. It is also messaged
+         * when this class has to stop the chain; obj then holds the payload of the profile reply.
+         */
         CreateConversationFailureHandler getCreateConversationFailureHandler();
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Kept apart from msg, which is recycled before the getIssues callback runs.
+        final Object profileReply = msg.obj;
+        boolean issuesRequested = false;
         try {
             //Set ProfileId
-            JSONObject result = (JSONObject)((HashMap)msg.obj).get("response");
+            JSONObject result = (JSONObject)((HashMap)profileReply).get("response");
             // toString stores a numeric or string id the same way; a missing id throws
-            // JSONException and skips every later step.
+            // JSONException, skips every later step and is reported as a failure.
             hsApiData.setProfileId(result.get("id").toString());
 
             //Get issues
@@ -74,27 +82,44 @@
                 // Runs createIssue for whatever message arrives, ignoring its contents.
                 @Override
                 public void handleMessage(Message msg) {
-                    try {
-                        // The listener is asked for new handlers at this point, separately from
-                        // the failure handler already passed to getIssues.
-                        hsApiData.createIssue(listener.getCreateConversationSuccessHandler(username, email, screenshotPath),
-                                listener.getCreateConversationFailureHandler(),
-                                messageText,
-                                userInfo);
-                    }
-
-                    catch (IdentityException ex) {
-                        // An IdentityException is only logged, so no conversation is created and
-                        // no failure handler is told.
-                        HSLogger.d(TAG, "Something really foul has happened", ex);
-                    }
+                    createConversation(profileReply);
                 }
             }, listener.getCreateConversationFailureHandler());
+            issuesRequested = true;
 
             hsApiData.updateUAToken();
 
         } catch (JSONException ex) {
             HSLogger.d(TAG, "CreateProfileSuccessHandler, error handling message", ex);
+            // Once the issues are requested the conversation is still on its way, so only an
+            // earlier stop counts as a failure.
+            if (!issuesRequested) {
+                reportFailure(listener.getCreateConversationFailureHandler(), profileReply);
+            }
         }
     }
+
+    /**
+     * Last step of the chain. The listener is asked for new handlers at this point, separately
+     * from the failure handler already passed to getIssues.
+     */
+    private void createConversation(final Object profileReply) {
+        CreateConversationSuccessHandler successHandler =
+                listener.getCreateConversationSuccessHandler(username, email, screenshotPath);
+        CreateConversationFailureHandler failureHandler = listener.getCreateConversationFailureHandler();
+
+        try {
+            hsApiData.createIssue(successHandler, failureHandler, messageText, userInfo);
+        } catch (IdentityException ex) {
+            HSLogger.d(TAG, "Something really foul has happened", ex);
+            reportFailure(failureHandler, profileReply);
+        }
+    }
+
+    //Tell the owner that no conversation will be created
+    private void reportFailure(final Handler failureHandler, final Object profileReply) {
+        Message failure = failureHandler.obtainMessage();
+        failure.obj = profileReply;
+        failureHandler.sendMessage(failure);
+    }
 }
